The player configuration holds one wind interval, and it applies to jumping back and jumping forward alike. Many listeners want a short step back to catch a missed sentence and a longer step forward to pass a section, and an app cannot express that today. Let a configuration carry a different interval for each direction, both when it is built and later on an existing one. A direction with no interval of its own, or with zero or a negative one, must follow the shared interval. Apps that set only the shared interval must see no change.

The configuration stores a single number, windIntervalSeconds, with a default of 10, and getWindIntervalMs multiplies it by 1000. The Builder has the matching field windInterval and one setter for it, and the constructor copies that one value across. Nothing in this chain knows about direction, so a player that asks how far to jump gets the same answer whether the listener goes back or forward.

That is a real limit for spoken audio. Going back is usually a small correction, while going forward is usually a way past something unwanted. With one number an app has to choose which of the two gestures works well. If it calls setWindInterval(30) to make skipping comfortable, the only interval on offer for going back is also 30000 ms.

The need is therefore two optional values beside the shared one. I want the shared interval to keep its meaning and its getter, because code that reads getWindIntervalMs probably exists in the players and in the notification handling, and it has to keep getting the same number. The new values sit on top of it as overrides, one for rewinding and one for fast-forwarding, each with its own getter in milliseconds.

The main decision is how to represent an unset direction. The tempting way is a plain int with a default of 10, in the style of the existing field. That would go wrong quietly. An app that only calls setWindInterval(30) would hold 30 in the shared field and 10 in both directions, so a player that moves over to the per-direction getters would suddenly jump 10000 ms instead of 30000 ms. A nullable Integer avoids this, since null plainly means that nobody has chosen a value. The class already uses that form for defaultNotificationTint.

The next question is where the fallback belongs. I could resolve it in the constructor and copy the shared value into any direction that is still null. But windIntervalSeconds is a public, mutable field, so it can be assigned after construction, and values resolved early would go stale at that point. The no-arg path would also need the same logic a second time. Resolving in the getters covers both ways of creating a configuration and always uses the current shared value. It also fits how the class describes itself, with fallbacks applied by the getters.

Zero and negative values need a rule too. A negative interval for rewinding would turn the jump around, and zero would make the button do nothing. Throwing from a setter would be out of character for a class whose header describes replacing a stored speed or pitch of 0 with 1. So I treat anything that is not greater than zero as if it were unset and let the shared interval answer. The stored value stays as it was given, and only the getter interprets it.

A single private helper should hold that rule, so the two directions cannot drift apart. It takes the seconds for one direction, returns getWindIntervalMs() when they are null or not positive, and otherwise multiplies by 1000. Going through getWindIntervalMs for the fallback means the shared conversion is still written in one place.

Take an app that builds with setWindInterval(30) and nothing else. Today getWindIntervalMs returns 30000, and that is the only interval there is. Afterwards it still returns 30000, and both direction getters return 30000 as well, because their fields are null. With the no-arg constructor all three return 10000, which follows from the default of 10.

Now take an app that wants 10 seconds back and 30 seconds forward. Today it must pick one of them for setWindInterval, so one direction is wrong by 20000 ms. Afterwards it can set 10 for rewinding and 30 for fast-forwarding, and the getters give 10000 and 30000. If it sets only the forward value to 30 and leaves the shared interval alone, rewinding gives 10000 through the fallback. A forward value of 0 or -5 also gives the shared 10000.

I also want the directions to be changeable on a configuration that already exists, since a listener may alter them in a settings screen while a configuration is in use. Setters on the configuration cover that, and they accept null so that an app can go back to the shared interval. On the Builder the setters take a plain int, like setWindInterval, because leaving a setter uncalled there already means unset. The Builder fields themselves are nullable for the same reason as the ones they are copied into.

Some limits stay as they are. A shared interval of zero or below is still passed through unchanged by getWindIntervalMs, and a direction that falls back inherits it. Changing that would alter results for existing callers, which is not the aim here. The multiplication is also still plain int arithmetic, so an absurdly large number of seconds would overflow in the new getters just as it does in the shared one. For a jump inside a track I see no reason to guard against it.

Compatibility is straightforward because everything is additive. No existing field, getter or setter changes its type or its result, so Kotlin code that applies settings to PlayerConfig.Builder keeps compiling. The comments do need care. The header speaks of the wind interval in the singular and should mention the directions, and getWindIntervalMs should say that it reports the shared value whatever the directions hold, or a reader could expect it to be aware of them.

The configuration only offers the numbers; it does not move the playback position itself. Whichever code performs the jump has to ask the getter for its direction before a listener notices a difference, and that is probably a small follow-up in the players and the notification controls. Until then those places behave as before, which makes it safe to bring the configuration in first.

A test should pin down the fallback above all. It should check that a default configuration answers 10000 for both directions, that a shared 30 reaches both, and that one override leaves the other direction alone. It should also cover 0 and a negative value, null passed to a setter after a real value, and an assignment to windIntervalSeconds after construction that shows up in a direction without its own interval. Finally it should assert that getWindIntervalMs ignores both overrides, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds playback and notification settings, taken either from the field defaults through the
  * no-arg constructor or copied from a Builder. The getters add fallbacks: a bundled notification
- * icon when none is set, a speed or pitch of 1 when the stored value is 0, and the wind interval
- * converted from seconds to milliseconds.
+ * icon when none is set, a speed or pitch of 1 when the stored value is 0, and the wind intervals
+ * converted from seconds to milliseconds. Rewinding and fast-forwarding can each have an interval
+ * of their own; a direction without a usable one follows the shared wind interval.
  */
 package de.br.audioplayer.data;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import de.br.audioplayer.R;
 
@@ -28,7 +30,22 @@
     public Integer defaultNotificationTint;
 
 
+    /**
+     * Shared interval in seconds, used for every direction that has no interval of its own.
+     */
     public int windIntervalSeconds = 10;
+
+    /**
+     * Seconds to jump back, or null to follow windIntervalSeconds.
+     */
+    @Nullable
+    public Integer rewindIntervalSeconds;
+
+    /**
+     * Seconds to jump forward, or null to follow windIntervalSeconds.
+     */
+    @Nullable
+    public Integer fastForwardIntervalSeconds;
 
     public float playbackSpeed = 1.0f;
 
@@ -50,6 +67,8 @@
         clickAction = builder.clickAction;
         defaultNotificationTint = builder.defaultNotificationTint;
         windIntervalSeconds = builder.windInterval;
+        rewindIntervalSeconds = builder.rewindInterval;
+        fastForwardIntervalSeconds = builder.fastForwardInterval;
         userAgent = builder.userAgent;
         notificationSkipIcons = builder.notificationSkipIcons;
         if (playbackSpeed > 0f) {
@@ -103,9 +122,54 @@
         return userAgent;
     }
 
+    /**
+     * Returns the shared interval, whatever the two directions are set to. Callers that know which
+     * way they jump should use getRewindIntervalMs or getFastForwardIntervalMs.
+     */
     public int getWindIntervalMs() {
         // The interval is stored in seconds: the default of 10 gives 10000 ms.
         return windIntervalSeconds * 1000;
+    }
+
+    /**
+     * Returns the length of a jump back in milliseconds, or the shared interval when rewinding has
+     * no usable interval of its own.
+     */
+    public int getRewindIntervalMs() {
+        return resolveIntervalMs(rewindIntervalSeconds);
+    }
+
+    /**
+     * Changes the interval for jumping back. Null makes rewinding follow the shared interval again.
+     */
+    public void setRewindIntervalSeconds(@Nullable Integer rewindIntervalSeconds) {
+        this.rewindIntervalSeconds = rewindIntervalSeconds;
+    }
+
+    /**
+     * Returns the length of a jump forward in milliseconds, or the shared interval when
+     * fast-forwarding has no usable interval of its own.
+     */
+    public int getFastForwardIntervalMs() {
+        return resolveIntervalMs(fastForwardIntervalSeconds);
+    }
+
+    /**
+     * Changes the interval for jumping forward. Null makes fast-forwarding follow the shared
+     * interval again.
+     */
+    public void setFastForwardIntervalSeconds(@Nullable Integer fastForwardIntervalSeconds) {
+        this.fastForwardIntervalSeconds = fastForwardIntervalSeconds;
+    }
+
+    private int resolveIntervalMs(@Nullable Integer directionSeconds) {
+        // Resolved on each call, so a later change of windIntervalSeconds still takes effect. Zero
+        // would not move at all and a negative value would jump the wrong way, so both count as
+        // unset.
+        if (directionSeconds == null || directionSeconds <= 0) {
+            return getWindIntervalMs();
+        }
+        return directionSeconds * 1000;
     }
 
     public boolean hasDefaultNotificationTint() {
@@ -126,6 +190,16 @@
          * Seconds, copied into windIntervalSeconds by the PlayerConfig constructor.
          */
         public int windInterval = 10;
+        /**
+         * Seconds to jump back; null while no interval has been set for rewinding.
+         */
+        @Nullable
+        public Integer rewindInterval;
+        /**
+         * Seconds to jump forward; null while no interval has been set for fast-forwarding.
+         */
+        @Nullable
+        public Integer fastForwardInterval;
         public @ColorInt int defaultNotificationTint;
         public float playbackSpeed = 1f;
         public float playbackPitch = 1f;
@@ -166,6 +240,27 @@
             return this;
         }
 
+        /**
+         * Sets the seconds to jump back. Without this call, or with a value of 0 or less, rewinding
+         * uses the interval from setWindInterval.
+         */
+        public Builder setRewindInterval(int rewindInterval) {
+            this.rewindInterval = rewindInterval;
+            return this;
+        }
+
+        /**
+         * Sets the seconds to jump forward. Without this call, or with a value of 0 or less,
+         * fast-forwarding uses the interval from setWindInterval.
+         */
+        public Builder setFastForwardInterval(int fastForwardInterval) {
+            this.fastForwardInterval = fastForwardInterval;
+            return this;
+        }
+
+        /**
+         * Sets the shared interval in seconds, used for each direction without its own interval.
+         */
         public Builder setWindInterval(int windInterval) {
             this.windInterval = windInterval;
             return this;
